When a model's attributes are set, the code works out the flag values by itself instead of using the flag-to-name table as it stands. This only works while the flags are an unbroken run of powers of two, and a gap would silently drop an attribute. The fallback rule is also hard to read. Make the table the only source of flags, keeping today's results and attribute order.

The table `attributeMap` already pairs each flag with its attribute name, yet `setAttributes` uses it only for its size and for single lookups. It counts from 0 to size minus one, raises 2 to that index with `Math.pow`, casts to long, boxes the result and asks the map for the name. So the flag values exist twice, once as keys and once as arithmetic, and the comment on the map has to warn that the two must agree.

The present keys probably agree, so this is a maintenance weakness and not a wrong result today. Suppose the table held only the flags 1, 2 and 8. The loop would run for i = 0, 1 and 2 and build 1, 2 and 4. The key 4 finds no name, so `attributeKey` is null, and 8 is never reached, so a change recorded under it is lost without any error. Walking the entries themselves yields 1, 2 and 8, each with its own name. For an existing flag nothing differs: index 2 gives key 4 and "linethickness" now, and the third entry gives the same flag and name afterwards.

A plain `HashMap` promises no iteration order, while the present loop always goes from the lowest flag up. I don't want the order of `addAttribute` calls on the target set to depend on hashing, so the table becomes a `LinkedHashMap`, which keeps the order of the puts. The first three puts go 1, 2, 4; the rest of the block has to be checked to rise the same way. Replacing `Math.pow` with a shift would tidy the arithmetic but keep the assumption of no gaps, so I prefer to drop the arithmetic altogether.

The fallback branch deserves the same care, since it repeats the type test and the cast for each unmodified attribute and looks the value up twice. The type of `attributes` cannot change during the loop, so I settle it once beforehand and keep a typed reference that is null for any other kind of set. The value is then fetched once, and only after `locateKey` has found the key. That sequence matters: a null `nonDefaultAttributeKeys` still does no harm when no key is located, just as now. If "linethickness" is unmodified, known to the target and mapped to "2", both forms add "2"; if the map has no value for it, both leave the target alone.

The import actions record changes through `setModifiedFlag` with the public constants, and neither the constants nor the mask is touched. The comment on the map must change, because a gap stops being harmful while the position of a new entry starts to matter. A test should pin down three cases: a modified attribute taken from the model, an unmodified one taken from the fallback map, and an unmodified one without a fallback left as it is. It should also record the order in which attributes reach the target set.

@@ -14,6 +14,8 @@
 import com.tallezo.mathdoc.exception.WmiNoWriteAccessException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Common base for array composite math models that implement
@@ -65,11 +67,11 @@
 	public static final long SELECTION_KEY_FLAG = (long)Math.pow(2, 32);
 	public static final long ACTION_TYPE_KEY_FLAG = (long)Math.pow(2, 33);
 	/**
-	 * Each key is a flag and each value its attribute name. setAttributes rebuilds keys as 2^0
-	 * through 2^(size-1), so a new flag must take the next unused power of two and get an entry
-	 * here.
-	 */
-	private static HashMap<Long, String> attributeMap = new HashMap<Long, String>();
+	 * Each key is a flag and each value its attribute name. setAttributes visits the entries in
+	 * the order they are put below, so a new flag must take an unused power of two and get an
+	 * entry at the end.
+	 */
+	private static Map<Long, String> attributeMap = new LinkedHashMap<Long, String>();
 	static {
 		attributeMap.put(new Long(SUBSCRIPTSHIFT_FLAG), "subscriptshift");
 		attributeMap.put(new Long(SUPERSCRIPTSHIFT_FLAG), "superscriptshift");
@@ -176,20 +178,22 @@
 	 * left as they are in the given set.
 	 */
 	public void setAttributes(WmiAttributeSet attributes, HashMap nonDefaultAttributeKeys) throws WmiNoWriteAccessException {
-		for (int i = 0; i < attributeMap.size(); i++) {
-			// Loop index i becomes flag 2^i; for example i = 2 gives key 4, which maps to
-			// "linethickness".
-			long key = (long)Math.pow(2, i);
-			String attributeKey = attributeMap.get(new Long(key));	
-			if (isModified(key)) {
+		// Stays null when the target is not an array attribute set; no fallback applies then.
+		WmiAbstractArrayAttributeSet arrayAttributes = null;
+		if (attributes instanceof WmiAbstractArrayAttributeSet) {
+			arrayAttributes = (WmiAbstractArrayAttributeSet)attributes;
+		}
+		for (Map.Entry<Long, String> entry : attributeMap.entrySet()) {
+			String attributeKey = entry.getValue();
+			if (isModified(entry.getKey().longValue())) {
 				// Reads this.attributes before super.setAttributes runs below.
 				attributes.addAttribute(attributeKey, this.attributes.getAttribute(attributeKey));
-			} else if (attributes instanceof WmiAbstractArrayAttributeSet && 
-					((WmiAbstractArrayAttributeSet)attributes).locateKey(attributeKey) != null && 
-					nonDefaultAttributeKeys.get(attributeKey) != null) {
-				// Fallback applies only when the target is an array attribute set that already
-				// knows the key, and the map holds a value for it.
-				attributes.addAttribute(attributeKey, nonDefaultAttributeKeys.get(attributeKey));
+			} else if (arrayAttributes != null && arrayAttributes.locateKey(attributeKey) != null) {
+				// The target already knows the key, so use the fallback if the map holds one.
+				Object fallback = nonDefaultAttributeKeys.get(attributeKey);
+				if (fallback != null) {
+					attributes.addAttribute(attributeKey, fallback);
+				}
 			}
 		}
 		// Runs after every bit is handled, so the superclass gets the fully merged set.
